The image quiz always labels a round "Image n of 10", but when it ends depends on how many questions were read back from the database, through a hidden offset of eleven. With the twenty rows each set inserts this works. With any other count it does not: fifteen rows end the round after image 5, thirty rows run to "Image 20 of 10", and fewer than eleven end it on the first press. The round should last ten images, or every stored question when fewer than ten are stored, and the label should match. The three copies of the answer logic should be merged into one.

Today each answer button has its own listener, and all three are copies. Each one pauses the sound pool and compares its option with currentQuestion.getAnswer(). It plays soundCorrect or soundWrong. Then it checks `qid < (list.size() - 11)` and either calls correctAnswer or wrongAnswer, or ends the round through gameDone. The round's length lives only in that expression, and it holds only when the list has exactly twenty rows, since 20 - 11 = 9 gives a last image at qid 9. A comment in Questions_easy admits this dependency.

The list does not always have twenty rows. If difficulty is null or unknown, nothing is inserted and the fragment reads whatever rows are already stored. Any change to a question set also changes the count. The cases work out like this. With fifteen rows the bound is 4, so a press on image 5 calls gameDone while the label promises ten. With thirty rows the bound is 19, and the label reaches "Image 20 of 10". With five rows the bound is -6, `qid < -6` is false at once, and the first answer ends the round. The label text "Image " + countQuestion + " of 10" is written in three places, onCreateView, correctAnswer and wrongAnswer, and none of them knows the real length.

I want the length to be stated once and computed once. I will keep the plan of ten images per round as a private constant of ten. After the list is read and shuffled in onCreateView, I set a roundLength field to Math.min of that constant and list.size(). The last image of the round is then at qid roundLength - 1, and the label reads "of " + roundLength. For the normal twenty-row sets, roundLength is 10 and the bound becomes 9, the same as today. The label also still reads "Image 1 of 10" through "Image 10 of 10", so nothing changes for a normal round.

Another approach the code invites is to keep list.size() in the bound and trim the list to ten entries after the shuffle. That would also make list.size() - 1 correct. But it puts a second rule on the contents of the list, and the field comment would then describe a list that no longer matches the table. A named length that is computed once is easier to read and to test. It also leaves the list exactly as the database returned it after shuffling.

The same rewrite merges the three listeners. Each listener shrinks to one call, passing its option (getOptA, getOptB or getOptC) to a private method that takes the option string. That method does what every copy did before, in the same order. It pauses the pool, computes the exact String.equals match, and plays the correct or wrong sound with the same volume, priority, loop and rate. Before the last image it calls correctAnswer or wrongAnswer. On the last image it adds the point only for a correct answer, then calls gameDone. Now that the bound is written once, it cannot drift between buttons. Before, a change to the bound had to be made six times.

correctAnswer and wrongAnswer are public, so I keep their names and effects, even though they are probably only called from inside this fragment. Their shared body moves into a private method. It advances qid and countQuestion, shows the new question, resets timeValue to selectedTime, and cancels and restarts the timer. correctAnswer then calls updateScore, as it did, after the next image is shown. wrongAnswer leaves the score alone. In the old code resultText was written after the timer restart. Now it is written just before, as part of showing the question. Both happen in the same main-thread call, so nobody can see the difference.

Showing a question, meaning the image, the three option texts and the "Image n of m" label, becomes one private method. onCreateView uses it for the first image and the advance path uses it for every later one. coinText is still set once in onCreateView, and later by updateScore.

The range argument needs care, because correctAnswer's comment depends on it. The advance path runs only when qid < roundLength - 1, so the new qid is at most roundLength - 1. Since roundLength is at most list.size(), list.get(qid) stays in range. The time-up path in onTick does not touch qid, so nothing else can move past the last image.

One edge case stays as it is. If the table is empty, roundLength is 0 and showing the first question still calls list.get(0) on an empty list and throws, exactly as the old list.get(qid) in onCreateView does. That situation needs an unknown difficulty and an empty store, and fixing it would mean ending the round from inside onCreateView, which is a separate question. I leave it and don't claim this change handles it.

The comments have to stay true. The file header says the round ends on the tenth image, so it now says the last image, meaning the tenth or the last stored one. The comment on list talked about twenty rows and the first ten entries, so it now names roundLength. The countQuestion comment now describes an "Image n of m" label. The bound comment that used to sit in buttonA's listener moves into the shared handler and now gives its value in terms of roundLength. The note in Questions_easy about the twenty entries making the bound 9 is rewritten. Twenty is still inserted, but only the first ten rows after the shuffle are used. The other two set methods already describe themselves without relying on the old arithmetic.

Callers are not affected. Quiz_main builds the fragment with a difficulty argument, Result_main creates it as a child, and Main checks the instance type. None of them passes anything new. gameDone still sends category "imagequiz", the difficulty and the score as a String, so Result_main reads the same bundle.

A test should check that a normal easy round shows "Image 1 of 10" first. It should also check that the tenth press, not the ninth, replaces the fragment with Result_main, with a score equal to the number of correct presses. Seeding the table with fifteen rows and an unknown difficulty, the round should reach "Image 10 of 10" before ending. With five rows, the first label should read "Image 1 of 5" and the fifth press should end the round. That last case fails today, because the first press ends it.

To follow one press through both versions, take a twenty-row easy round at qid 4 with a correct answer on button B. The old code evaluates 4 < 9 and calls correctAnswer. The label becomes "Image 6 of 10" and the score rises by one. The new code evaluates 4 < 10 - 1 and takes the same path with the same result. The difference shows with a seven-row store at qid 0. The old bound is 7 - 11 = -4, so one press goes straight to Result_main. The new bound is 7 - 1 = 6, so the press advances to "Image 2 of 7".

@@ -4,8 +4,9 @@
  * answer buttons at a time. A CountDownTimer ticks once a second and lowers the shared timeValue,
  * and reaching -1 ends the round. Each button compares its own option with the answer and plays a
  * sound. It then either moves to the next image through correctAnswer or wrongAnswer, which reset
- * the clock and restart the timer, or on the tenth image calls gameDone to pass category,
- * difficulty and score to Result_main. The lifecycle callbacks stop and restart the timer and
+ * the clock and restart the timer, or on the last image of the round (the tenth, or the last
+ * stored one when fewer than ten are stored) calls gameDone to pass category, difficulty and
+ * score to Result_main. The lifecycle callbacks stop and restart the timer and
  * release the sound pool.
  */
 package com.app.ronproject.firstaidapp.Quiz.QuizImage;
@@ -56,8 +57,8 @@
     Button buttonA, buttonB, buttonC;
     TextView timeText, resultText, coinText;
     /**
-     * Questions read back from the database and shuffled; qid indexes into it, and with the 20
-     * rows each set inserts, a round uses only its first ten entries.
+     * Questions read back from the database and shuffled; qid indexes into it, and a round uses
+     * only its first roundLength entries, whatever number of rows is stored.
      */
     List<QuizImage_model> list;
     QuizImage_model currentQuestion;
@@ -81,9 +82,18 @@
      */
     int selectedTime = 0;
     /**
-     * One-based number for the "Image n of 10" label, kept equal to qid + 1.
+     * One-based number for the "Image n of m" label, kept equal to qid + 1.
      */
     int countQuestion = 1;
+    /**
+     * Images planned for one round when enough questions are stored.
+     */
+    private static final int IMAGES_PER_ROUND = 10;
+    /**
+     * Images in this round: IMAGES_PER_ROUND, or every stored question when fewer are stored. Set
+     * once after the list is read; the last image of the round sits at qid roundLength - 1.
+     */
+    int roundLength = 0;
     int soundCorrect, soundWrong;
     /**
      * Playback volume from 0 to 1, taken once from the music stream when the sound pool is set up.
@@ -160,14 +170,11 @@
         // Shuffling gives each round a random order, so the ten images shown are a random pick
         // from the stored set.
         Collections.shuffle(list);
-        currentQuestion = list.get(qid);
-        // The question string is a drawable name, resolved to a resource id by getImageId.
-        image.setImageResource(getImageId(getActivity(),currentQuestion.getQuestion()));
-        buttonA.setText(currentQuestion.getOptA());
-        buttonB.setText(currentQuestion.getOptB());
-        buttonC.setText(currentQuestion.getOptC());
+        // The round never runs past the stored questions, and never past ten images when more are
+        // stored, so the label and the last image agree however many rows the table holds.
+        roundLength = Math.min(IMAGES_PER_ROUND, list.size());
+        showQuestion();
         coinText.setText("Score: " + scoreValue);
-        resultText.setText("Image " + countQuestion + " of 10");
 
         // The 40-second span only bounds how many ticks fire, and onFinish does nothing. The
         // per-image limit is kept by timeValue, which is reset while the timer is restarted for
@@ -196,105 +203,23 @@
 
 
 
+        // All three buttons share one answer flow; each passes the option it shows.
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses any sound still playing, so a quick second press does not overlap the
-                // previous feedback sound.
-                soundPool.autoPause();
-                // An exact String.equals match between this button's option and the stored answer;
-                // spacing and case must be identical.
-                if(currentQuestion.getOptA().equals(currentQuestion.getAnswer())){
-
-                    // Same volume for both channels, priority 1, loop 0 (play once) and rate 1f
-                    // (normal speed).
-                    soundPool.play(soundCorrect, volume, volume, 1, 0, 1f);
-
-                    // With 20 questions the bound is 20 - 11 = 9. At qid 0 to 8 the round moves
-                    // on, and a press at qid 9 (image 10) ends it.
-                    if(qid < (list.size() - 11)){
-                        correctAnswer();
-                    }
-                    else{
-                        // On the last image, correctAnswer is not called, so the point is added
-                        // here before the score is passed to gameDone.
-                        updateScore();
-                        gameDone();
-                    }
-                }
-                else{
-
-                    soundPool.play(soundWrong, volume, volume, 1, 0, 1f);
-
-                    if(qid < (list.size() - 11)){
-                        wrongAnswer();
-                    }
-                    else{
-                        // A wrong answer on the last image ends the round without changing the
-                        // score.
-                        gameDone();
-                    }
-                }
+                answerSelected(currentQuestion.getOptA());
             }
         });
-        // Same flow as buttonA, checking optB against the answer.
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.autoPause();
-                if(currentQuestion.getOptB().equals(currentQuestion.getAnswer())){
-
-                    soundPool.play(soundCorrect, volume, volume, 1, 0, 1f);
-
-                    if(qid < (list.size() - 11)){
-                        correctAnswer();
-                    }
-                    else{
-                        updateScore();
-                        gameDone();
-                    }
-                }
-                else{
-
-                    soundPool.play(soundWrong, volume, volume, 1, 0, 1f);
-
-                    if(qid < (list.size() - 11)){
-                        wrongAnswer();
-                    }
-                    else{
-                        gameDone();
-                    }
-                }
+                answerSelected(currentQuestion.getOptB());
             }
         });
-        // Same flow as buttonA, checking optC against the answer.
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.autoPause();
-                if(currentQuestion.getOptC().equals(currentQuestion.getAnswer())){
-
-                    soundPool.play(soundCorrect, volume, volume, 1, 0, 1f);
-
-                    if(qid < (list.size() - 11)){
-                        correctAnswer();
-                    }
-                    else{
-                        updateScore();
-                        gameDone();
-                    }
-                }
-                else{
-
-                    soundPool.play(soundWrong, volume, volume, 1, 0, 1f);
-
-                    if(qid < (list.size() - 11)){
-                        wrongAnswer();
-                    }
-                    else{
-                        gameDone();
-                    }
-                }
+                answerSelected(currentQuestion.getOptC());
             }
         });
 
@@ -475,50 +400,84 @@
     }
 
     /**
-     * Advances to the next question and adds a point. Callers only reach it while qid is below
-     * list.size() - 11, so list.get(qid) stays in range.
-     */
-    public void correctAnswer(){
-        qid++;
-        countQuestion++;
-
+     * Handles a press on any of the three answer buttons, given the option that button shows.
+     */
+    private void answerSelected(String option){
+        // Pauses any sound still playing, so a quick second press does not overlap the previous
+        // feedback sound.
+        soundPool.autoPause();
+        // An exact String.equals match between the pressed option and the stored answer; spacing
+        // and case must be identical.
+        boolean correct = option.equals(currentQuestion.getAnswer());
+
+        // Same volume for both channels, priority 1, loop 0 (play once) and rate 1f (normal speed).
+        soundPool.play(correct ? soundCorrect : soundWrong, volume, volume, 1, 0, 1f);
+
+        // With roundLength 10 the bound is 9. At qid 0 to 8 the round moves on, and a press at
+        // qid 9 (image 10) ends it.
+        if(qid < roundLength - 1){
+            if(correct){
+                correctAnswer();
+            }
+            else{
+                wrongAnswer();
+            }
+        }
+        else{
+            // On the last image, correctAnswer is not called, so the point is added here before
+            // the score is passed to gameDone; a wrong answer ends the round without changing it.
+            if(correct){
+                updateScore();
+            }
+            gameDone();
+        }
+    }
+
+    /**
+     * Shows the question at qid: its image, the three options and the "Image n of m" label.
+     */
+    private void showQuestion(){
         currentQuestion = list.get(qid);
-
+        // The question string is a drawable name, resolved to a resource id by getImageId.
         image.setImageResource(getImageId(getActivity(),currentQuestion.getQuestion()));
         buttonA.setText(currentQuestion.getOptA());
         buttonB.setText(currentQuestion.getOptB());
         buttonC.setText(currentQuestion.getOptC());
+        resultText.setText("Image " + countQuestion + " of " + roundLength);
+    }
+
+    /**
+     * Advances to the next question and adds a point. Callers only reach it while qid is below
+     * roundLength - 1, and roundLength never exceeds list.size(), so list.get(qid) stays in range.
+     */
+    public void correctAnswer(){
+        nextQuestion();
+
+        // The point is added after the next image is shown; the score label and scoreValue change
+        // together here.
+        updateScore();
+    }
+
+    /**
+     * Advances exactly as correctAnswer does but leaves the score unchanged.
+     */
+    public void wrongAnswer(){
+        nextQuestion();
+    }
+
+    /**
+     * Moves to the next image and gives it a fresh clock.
+     */
+    private void nextQuestion(){
+        qid++;
+        countQuestion++;
+        showQuestion();
 
         timeValue = selectedTime;
         // Cancelling first removes the pending tick of the running timer; without it a second tick
         // chain would run beside the new one and count timeValue down twice per second.
         countDownTimer.cancel();
         countDownTimer.start();
-        resultText.setText("Image " + countQuestion + " of 10");
-
-        // The point is added after the next image is shown; the score label and scoreValue change
-        // together here.
-        updateScore();
-    }
-
-    /**
-     * Advances exactly as correctAnswer does but leaves the score unchanged.
-     */
-    public void wrongAnswer(){
-        qid++;
-        countQuestion++;
-
-        currentQuestion = list.get(qid);
-
-        image.setImageResource(getImageId(getActivity(),currentQuestion.getQuestion()));
-        buttonA.setText(currentQuestion.getOptA());
-        buttonB.setText(currentQuestion.getOptB());
-        buttonC.setText(currentQuestion.getOptC());
-
-        timeValue = selectedTime;
-        countDownTimer.cancel();
-        countDownTimer.start();
-        resultText.setText("Image " + countQuestion + " of 10");
     }
 
     /**
@@ -621,8 +580,8 @@
         list.add(new QuizImage_model("safetykit_tweezers_large", "Tweezers", "Honey", "Scissors", "Tweezers"));
         list.add(new QuizImage_model("safetykit_wipes_large", "Wipes", "First Aid Kit", "First Aid Manual", "Wipes"));
 
-        // Twenty entries are inserted, which gives the list.size() - 11 bound in the listeners its
-        // value of 9.
+        // Twenty entries are inserted; a round shows the first IMAGES_PER_ROUND of them after the
+        // shuffle.
         sqLiteHelper.addAllQuestions_IQ(list);
     }
 
